The settings tests cover only the easy paths. The recommendation switch is only ever toggled on the screen that first closed it. The feedback form is only tried with spaces in the content box. Two cases that would slip through need tests: a freshly opened settings screen must start its switch from the stored state, and a completely empty or tab- and newline-only feedback form must be refused.

In theRecommendationSwitchIsKept, every tap goes to the first `SettingActivity`. The fresh screens started with `Screens.start` are only checked for their icon and never tapped. So the test proves a new screen draws the stored state. It does not prove that the new screen's first tap toggles from that state. An activity could read the preference for its icon but keep its own in-memory flag starting at "open". Its first tap would then say "个性化推荐已关闭" again even though the switch is already closed. That is the edge case of a screen opened while recommendations are off, and nothing pins it down.

I want a separate test rather than more steps in the existing one, because the existing one already interleaves three screens and is hard to read. In the new test, the first screen closes the switch. A second screen is started and tapped. Expected today, if the state is honoured: the toast reads "个性化推荐已开启", the second screen's icon is `R.mipmap.icon_set_notice_open`, and a third fresh screen is also open. If the second screen kept a default flag, its tap would give "个性化推荐已关闭" and the open-icon assertion would fail. I rely on the stored state being reset between tests, which Robolectric probably does for shared preferences. The existing test assumes the same thing when it expects the open icon at the start.

In feedbackNeedsSomeText, the only rejected input is "  " in `etContent2` with `etContent1` never touched. A form submitted with both fields truly empty is never tried. Neither is whitespace made of tabs and newlines, which a multi-line content box easily collects. If the activity only compared against an empty string, or only stripped spaces, it could finish with nothing to send. I add a second feedback test for these cases:
- Submitting an untouched form must show "未输入内容" and leave the screen open.
- Putting "\t\n" in both fields must do the same.
- Real text in `etContent2` alone must then succeed with "提交成功" and finish.

That last step matters. The existing test shows that text in `etContent1` alone is enough. The mirror case, content with no contact, shows the rule is "some text somewhere" and not "a contact is required".

For the empty-form case, the current code never submits with empty strings, so there is no test input that behaves one way now and another later. The tests pin behaviour rather than change it. Under the new lines, "" with "" gives the "未输入内容" toast and `isFinishing()` false. "\t\n" with "\t\n" gives the same. "反馈内容" with "" gives "提交成功" and `isFinishing()` true.

Nothing else in the file needs to change. `EditText`, `ShadowToast`, `Screens.tap` and the assertion helpers are already imported and used the same way, and `tearDown` still closes every started screen, including the extra ones. No existing check is loosened. The new cases only add assertions beside them.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void aFreshScreenTogglesFromTheStoredState() {
+        SettingActivity first = Screens.start(SettingActivity.class, null);
+        Screens.tap(first.findViewById(R.id.qib_user_notice));
+        // The second screen opens while the switch is closed, so its first tap must turn it back on
+        // instead of closing it a second time.
+        SettingActivity second = Screens.start(SettingActivity.class, null);
+        Screens.tap(second.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(second));
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(Screens.start(SettingActivity.class, null)));
+    }
+
+    @Test
     public void entriesOpenFeedbackAndTheTwoRules() {
         SettingActivity screen = Screens.start(SettingActivity.class, null);
         Screens.tap(screen.findViewById(R.id.feedback));
@@ -89,6 +102,25 @@
     }
 
     @Test
+    public void feedbackRejectsAnEmptyOrBlankForm() {
+        FeedbackActivity screen = Screens.start(FeedbackActivity.class, null);
+        Screens.tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Tabs and newlines count as blank, just like spaces.
+        ((EditText) screen.findViewById(R.id.etContent1)).setText("\t\n");
+        ((EditText) screen.findViewById(R.id.etContent2)).setText("\t\n");
+        Screens.tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.etContent1)).setText("");
+        ((EditText) screen.findViewById(R.id.etContent2)).setText("反馈内容");
+        Screens.tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity screen = Screens.start(AboutActivity.class, null);
         assertTrue(Screens.shown(screen.getWindow().getDecorView()).contains("V1.4"));
